Most of the overrides in the default terms repository are empty bodies with only a blank line inside. A reader cannot tell whether each one is deliberately unsupported or was simply never finished. All of them silently never call their listener, which matters to anyone who waits on a callback. The class comment also says the field holds "the stored context", yet nothing stops that context from being reassigned.

Each no-op should state plainly that it does nothing on purpose and never answers its listener. The context should be fixed for the repository's lifetime. Runtime behaviour must stay exactly as it is.

The repository has a narrow job. It forwards three operations to ECTermsService: fetching the term list for a user, posting the acceptance of one term, and asking which terms the current user still has to accept. Every other method of ITermsRepository is overridden with an empty block made of the signature, a blank line and a closing brace.

The javadoc at the top of the class does say that "the other overrides have empty bodies and do not call their listener". That statement is far away from the bodies it describes, and it is phrased as an observation, not as intent. Someone reading getObjectById or isAnyMandatoryPendingTerm on its own sees an empty method. They cannot know whether it is a placeholder, an oversight or a decision.

This is an awkward idiom, and it has a real cost. Every one of these methods takes an IRepositoryResponse. A caller that invokes one and waits for onError or a success callback will wait forever. The empty block gives no warning of that.

The clearer idiom is to make each no-op self-describing. I will put a short comment inside each body that says it is deliberate and that the listener or response is never called, plus a word on why this repository has nothing to send.

For the two saveList overloads, the reason is concrete. The only write this repository performs is saveTerm, which posts one acceptance at a time. Batch saving has no counterpart here.

For the lookup methods, the reason is that the repository simply sends no request for those operations. These are getListBySearchword, getListByType, getObjectById and getListBySearchwordAndEventid.

For isAnyUserPendingTerm, the pending check that does exist is isAnyPendingTerm, and the comment points there. isAnyMandatoryPendingTerm gets the same treatment.

I also considered the obvious alternative the code suggests: replace the empty bodies with a thrown UnsupportedOperationException, or with a call to onError. That would make the gap loud, but it changes behaviour. The repository is constructed in many places: entrance use cases, the events and login fragments, the terms activities, the LinkedIn activity, and a test of IsNeededToRequestTermsUseCase. Some of those collaborators probably call through the interface without knowing which methods are real. A call that is silent today must not start throwing or firing error callbacks. So the bodies stay functionally empty, and only their intent becomes explicit.

The comment wording has to match the parameter name in each signature. saveList(Term.ListTerms, ...), isAnyUserPendingTerm and isAnyMandatoryPendingTerm name their callback response. The other no-ops name it listener. Each comment says "the response is never called" or "the listener is never called" accordingly, so nobody has to cross-check.

The second awkwardness is the context field. The class comment describes it as the stored context passed along to ECTermsService, and it is only ever assigned in the constructor. Yet it is declared as a plain private field that any later method could reassign. Declaring it private final states what the class already relies on: the context given at construction is the one every service call receives. Nothing in the file writes to context after the constructor, so the final modifier compiles without further changes and does not affect any caller.

With the per-method comments in place, the class javadoc's last sentence should stop merely describing empty bodies. It should say that the remaining overrides are deliberate no-ops, each marked as such, and that none of them calls its listener. That keeps the class summary and the method bodies saying the same thing. The rest of the javadoc stays as it is: fetching by user id, posting per term, and the pending-term check.

I leave isAnyPendingTerm alone, even though its double call to userRepository.getUser() is also clumsy. Collapsing it into one local would require naming the user type that getUser returns. That type lives in another file, and I would be guessing it. The comment already there explains why the null check guards the second call, so that method is at least honest about itself.

The getList and saveTerm bodies also stay untouched, together with their comments about eventId being sent as a user id and about accepted being passed through as given.

Behaviour before and after is identical. Take a caller that does new DefaultTermRepository(context).getObjectById("42", listener). Today the method returns at once, makes no request, and listener receives neither onSuccess nor onError. Afterwards it does exactly the same. The only difference is that the body now carries a comment saying so.

A call to isAnyMandatoryPendingTerm(response) likewise returns without touching response, both before and after. A call to saveTerm(userId, term, "true", listener), as TermsDetailActivity makes through SaveRemotelyTermsUseCase, still forwards all four values plus the final context to ECTermsService.postAcceptTermRequest.

For tests, the useful thing to pin down is that these no-ops really stay no-ops. A test can pass a recording IRepositoryResponse into each unsupported method and assert that no callback fires and nothing is thrown. That guards against someone later "fixing" a method by making it throw without noticing the callers that depend on silence.

The existing PendingTermsRulesTest constructs the repository with a context. It needs no change, because the constructor signature is the same and final does not affect it.

@@ -13,12 +13,12 @@
 /**
  * Reads and accepts terms through ECTermsService, passing along the stored context. Term lists are
  * fetched by user id, an acceptance is posted per term, and isAnyPendingTerm asks the service
- * which terms the current user still has to accept. The other overrides have empty bodies and do
- * not call their listener.
+ * which terms the current user still has to accept. The remaining overrides are deliberate no-ops,
+ * each marked as such in its body, and none of them ever calls its listener.
  */
 public class DefaultTermRepository implements ITermsRepository<Term> {
 
-	private Context context;
+	private final Context context;
 
 	public DefaultTermRepository(Context context) {
 		this.context = context;
@@ -26,7 +26,8 @@
 
 	@Override
 	public void saveList(Term.ListTerms terms, IRepositoryResponse response) {
-
+		// Deliberate no-op: acceptances are sent one term at a time through saveTerm, and the
+		// response is never called.
 	}
 
 	@Override
@@ -37,27 +38,32 @@
 
 	@Override
 	public void saveList(ArrayList<Term> list, IRepositoryResponse listener) {
-
+		// Deliberate no-op: acceptances are sent one term at a time through saveTerm, and the
+		// listener is never called.
 	}
 
 	@Override
 	public void getListBySearchword(String searchWord, IRepositoryResponse listener) {
-
+		// Deliberate no-op: this repository sends no search request, and the listener is never
+		// called.
 	}
 
 	@Override
 	public void getListByType(String termType, String eventId, IRepositoryResponse listener) {
-
+		// Deliberate no-op: this repository sends no request by term type, and the listener is
+		// never called.
 	}
 
 	@Override
 	public void getObjectById(String termId, IRepositoryResponse listener) {
-
+		// Deliberate no-op: this repository sends no request for a single term, and the listener
+		// is never called.
 	}
 
 	@Override
 	public void getListBySearchwordAndEventid(String searchWord, String eventId, IRepositoryResponse listener) {
-
+		// Deliberate no-op: this repository sends no search request, and the listener is never
+		// called.
 	}
 
 	@Override
@@ -82,11 +88,13 @@
 
 	@Override
 	public void isAnyUserPendingTerm(IUserRepository userRepository, IRepositoryResponse response) {
-
+		// Deliberate no-op: pending terms are checked through isAnyPendingTerm, and the response
+		// is never called.
 	}
 
 	@Override
 	public void isAnyMandatoryPendingTerm(IRepositoryResponse response) {
-
+		// Deliberate no-op: pending terms are checked through isAnyPendingTerm, and the response
+		// is never called.
 	}
 }
